Relative paths handed to getChildByRelativePath and nodeExists can only follow the first child of each name. With repeated siblings such as two <b> elements under the same parent, anything inside the second or later <b> cannot be reached or tested by path. The caller has to fall back to getChildren and walk by hand.

Path steps should accept an optional 1-based position, such as "b[2]/e", and a direct lookup of the n-th child of a given name should be available. Plain steps must behave exactly as now.

A position that is not a whole number, or is below 1, should be rejected with an error rather than silently returning nothing.

getChildByRelativePath splits the path on "/" with a StringTokenizer. It resolves the first token with this.getChild and every later token with pref.getChild on the node reached so far. getChild(String) wraps whatever this.element.getChild(name) returns. JDOM gives the first direct child of that name in document order. The comment inside the loop already admits the consequence: of two <b> siblings, only the first is ever searched for "e". nodeExists is a thin wrapper over the same walk, so it has the same blind spot.

Take this document: root <a> holding <b><e/></b>, then <b><g/></b>, then <c/>. Today getChildByRelativePath("b/g") picks the first <b>, finds no <g> there and returns null, so nodeExists("b/g") is false even though a <b>/<g> pair exists. Reaching that <g> means calling getChildren("b"), indexing the list and then calling getChild("g") on the result. Path strings exist to avoid exactly that.

I want a path step to carry an optional position in brackets, counted from 1 as XPath does, so "b[2]/g" means the second <b> and then its first <g>. I also want a public getChild(String name, int index) that returns the n-th direct child of a given name, so code holding a node can ask for the same thing without building a path string. The path walk resolves its bracketed steps through that overload, so both routes share one set of rules.

The syntax is safe to add because a bracket cannot appear in an XML element name. Today a step like "b[2]" asks JDOM for a child literally named "b[2]", and no well-formed document can hold one, so such a path always comes back null. Giving it a meaning breaks no lookup that finds something now. Every plain step still goes through the untouched getChild(String), so "b/e", "/b//e/" and the other forms described in the existing comments give the same results as before.

The new overload checks the name for null with the same message as its siblings and rejects an index below 1 with an IllegalArgumentException. It fetches this.element.getChildren(name) and returns null when the index is larger than the list size. Otherwise it wraps element index - 1. That matches the convention of getChild(String), where a missing child is null rather than an exception. The overload goes right after getChild(String, String). Overload resolution is unaffected, because a null or String second argument can never bind to int.

Splitting a step into name and position belongs in a small private helper. It looks for the first '[' and checks that the step ends with ']'. If either is missing, the step goes to getChild(String) exactly as today, so "b[" or "b]x" stay literal names and still find nothing. Otherwise the name is the text before the bracket and the position is the trimmed text inside it. The position goes to Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the offending step. I choose IllegalArgumentException over a bare NumberFormatException because the whole path string is the bad argument, and the message should point at the step rather than at an isolated number.

The helper returns XmlPreferences, not Preferences, so the loop can keep calling it on the node reached so far without a cast at every step. getChild(String) and the new overload declare Preferences as their return type but only ever build XmlPreferences or return null. The single cast inside the helper is therefore safe, and casting null just yields null. In getChildByRelativePath the local pref becomes XmlPreferences. The method still declares Preferences as its return type, so nothing changes for callers.

The in-loop comment that says only the first <b> is searched turns false, so I rewrite it to say that each step takes the first child of its name unless it carries a position. The javadoc of getChildByRelativePath gains a sentence on the bracket syntax and on what happens with an out-of-range or malformed position. The nodeExists javadoc example grows two lines. The comment in its body about which inputs throw instead of returning false must also mention a malformed or non-positive position.

The edge cases follow from the rules above. "b[3]" in the example document returns null because there are only two <b> children, and nodeExists("b[3]") is false. "b[0]" and "b[-1]" throw IllegalArgumentException from the overload, so nodeExists throws for them as well. That matches how it already throws on an empty path rather than pretending the answer is false. "b[x]" and "b[1][2]" fail in parseInt and throw as well. The second form has "1][2" as its position text, and I see no reason to invent nested positions. "b[ 2 ]" works because the position is trimmed, the same leniency getInt applies to attribute values. "[2]" has an empty name. getChildren("") matches nothing, so it returns null rather than throwing, which is consistent with an unknown name.

There is one behaviour change a caller could notice. A path step ending in brackets with a non-numeric or non-positive position used to return null quietly and now throws. Such paths never matched anything, so nobody can be relying on a useful result from them. It is still a visible difference, and the task states it.

I considered making the position 0-based to match Java lists and getChildren, but XPath-style paths are what readers of a slash-separated path will expect. The existing javadoc also describes these paths in XML terms rather than list terms. I also considered letting a position select across all children regardless of name, like XPath's "*[2]". That is a second feature, and it would need wildcard handling that getChild(String) does not have.

The namespace-aware getChild(String, String) stays as it is. Relative paths have never been namespace-aware, since every step goes through the no-namespace lookup, and positions do not change that. absolutePath keeps producing bare names without positions. Adding positions there would change a string that other code may compare or store.

A test should build the example document through getChild(InputStream), which is also how the async job tests feed XML in. It should check that getChildByRelativePath("b/g") is still null and that "b[2]/g" returns a node whose name() is "g". It should check that "b[1]/e" equals the plain "b/e" result by name and absolutePath, that "b[3]" gives null and nodeExists false, and that getChild("b", 2).getChild("g") is non-null. Further cases should cover "b[0]", "b[x]" and getChild("b", 0) throwing IllegalArgumentException, and getChild(null, 1) throwing NullPointerException with "name is null".

Finally, "b[ 2 ]/g" should resolve like "b[2]/g", and "/b[2]//g/" should behave like "b[2]/g", because the tokenizer still drops empty steps. That shows the bracket handling sits entirely inside a single step and does not disturb how the path is split.

@@ -209,6 +209,32 @@
 			return null;
 	}
 	/**
+	 * Get the n-th child (*element) of a given name from *element.
+	 * @param name The name of the child (*element), but not contain
+	 * the name of the *element.
+	 * @param index The position of the child among the direct children
+	 * of that name, counting from 1 in document order.
+	 * @return Preferences The preferences of the child (*element), or null
+	 * if there are fewer than index children of that name.
+	 * @throws NullPointerException The name is null.
+	 * @throws IllegalArgumentException The index is less than 1.
+	 */
+	public Preferences getChild(String name, int index)
+		throws Exception
+	{
+		if (name == null)
+			throw new NullPointerException("name is null");
+		if (index < 1)
+			throw new IllegalArgumentException("index must be 1 or more: " + index);
+		// Only direct children in no namespace are counted, in document order.
+		List children = this.element.getChildren(name);
+		if (index > children.size())
+			return null;
+		XmlPreferences childpref = new XmlPreferences();
+		childpref.element = (Element) children.get(index - 1);
+		return childpref;
+	}
+	/**
 	 * Parse an XML document from the stream and wrap its root element.
 	 * @param in The stream holding the XML document.
 	 * @return Preferences The preferences of the root element.
@@ -294,8 +320,14 @@
 	 * the name of the *element with delimeter. For example, if
 	 * the structure is "element/element1/element2". The one can use
 	 * getChildByRelativePath(element1/element2) to get a child(element2).
+	 * A step may carry a position counted from 1, e.g.
+	 * getChildByRelativePath(element1[2]/element2) looks in the second
+	 * element1 child instead of the first. A position beyond the number of
+	 * children of that name gives null.
 	 * @return Preferences The preferences of the child (*element) which has
 	 * relative path to this node, or null if it does not exist.
+	 * @throws IllegalArgumentException A position is not a number or is
+	 * less than 1.
 	 * @throws NullPointerException The name is null.
 	 */
 	public Preferences getChildByRelativePath(String childname) throws Exception{
@@ -304,19 +336,19 @@
 			throw new NullPointerException("relativePath is null");
 
 		StringTokenizer tokens = null;
-		Preferences pref = null;
+		XmlPreferences pref = null;
 		// Empty tokens are skipped, so "/b//e/" walks the same way as "b/e". A path with no token
 		// at all, such as "" or "/", makes nextToken throw NoSuchElementException.
 		tokens = new StringTokenizer(childname, "/");
-		pref = this.getChild(tokens.nextToken());
+		pref = this.getChildByStep(tokens.nextToken());
 		if (pref == null) return null;
 		else
 		{
 			while(tokens.hasMoreTokens())
 			{
-				// Each step takes the first direct child of that name, so of two <b> siblings only
-				// the first is searched for "e".
-				pref = pref.getChild(tokens.nextToken());
+				// Each step takes the first direct child of that name unless it carries a
+				// position, so "b/e" searches the first <b> sibling and "b[2]/e" the second.
+				pref = pref.getChildByStep(tokens.nextToken());
 
 				// A missing step ends the walk and null is returned.
 				if (pref == null) break;
@@ -325,6 +357,35 @@
 
 		return pref;
 	}
+	/**
+	 * Resolve one step of a relative path. A step is either a plain child
+	 * name or a name followed by a position counted from 1 in brackets,
+	 * e.g. "b[2]". A step without both brackets is looked up as a plain name.
+	 * @param step One token of the relative path.
+	 * @return The preferences of the child, or null if it does not exist.
+	 * @throws IllegalArgumentException The position is not a number or is
+	 * less than 1.
+	 */
+	private XmlPreferences getChildByStep(String step)
+		throws Exception
+	{
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]"))
+			return (XmlPreferences) this.getChild(step);
+		String name = step.substring(0, open);
+		String position = step.substring(open + 1, step.length() - 1).trim();
+		int index;
+		try
+		{
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"invalid position in path step: " + step);
+		}
+		return (XmlPreferences) this.getChild(name, index);
+	}
+
 	/**
 	 * Get the name of the *element which is encoded in XML.
 	 * The node name is the name of the element without any path.
@@ -842,8 +903,10 @@
 	 * nodeExists("b/e") return true.
 	 * nodeExists("c") return true
 	 * nodeExists("e") return false.
+	 * nodeExists("b[1]/f") return true.
+	 * nodeExists("c[2]") return false.
 	 * @param childname The name of the child with relative path
-	 * to this node.(e.g. "b/e").
+	 * to this node.(e.g. "b/e" or "b[1]/e").
 	 * @return true or false.
 	 */
 	public boolean nodeExists(String childname)
@@ -853,7 +916,7 @@
 			throw new NullPointerException("pathname is null");
 		// Uses the same walk as getChildByRelativePath. So "e" is false in the example, because
 		// each step searches only direct children. An empty path throws rather than returning
-		// false.
+		// false, and so does a position that is not a number or is less than 1.
 		Preferences childpref = getChildByRelativePath(childname);
 		if (childpref == null)
 			return false;
